In the site rules settings, a preset with no entries looks like any other: its subtitle gives a count of zero, and the row still offers to add it or marks it as added, although there is nothing to add. Such a row should tell the user, in both app languages, that the preset is empty and unavailable, with neither the add button nor the added mark. Presets with entries stay as they are.

PresetRow decides what to show in its trailing slot from added alone. The entry count only reaches the subtitle, where it fills "n" in SiteRulesCopy.presetSub. A preset whose entries collection is empty is therefore treated as a normal one. The user reads a count of zero and gets a button, but onAdd is meant to let the caller add all entries at once, and here there are none. The tap most likely changes nothing, and the row gives no reason for that.

The added flag does not rescue this case. The caller computes it, and how it does so for an empty preset still has to be checked. If it asks whether every entry is already in the list, an empty preset counts as added at once, and the row claims success for something that never happened. If it asks whether any entry is in the list, the button never goes away. Both answers mislead, so the empty check has to come before the added check.

I want the row itself to handle this, because it already reads preset.entries and owns both the subtitle and the trailing slot. Ignoring the tap inside the click handler would leave a button that silently does nothing, which is the same problem again. Hiding the row would conceal a broken preset without explanation. Instead, the subtitle says that there is nothing to add, and a short label takes the place of the button. The two messages are Copy values with a Persian and an English text, built the same way as the row title, so they follow the app language. I keep them private next to the row because nothing else needs them. The label uses onSurfaceVariant rather than an error colour, since the user has done nothing wrong and cannot fix it.

Take a preset with no entries and added set to false. Today the subtitle is presetSub filled with 0 and the trailing slot holds the add button. With the change, the subtitle reads "This preset is empty, so there is nothing to add" in English, and the slot reads "Unavailable". With added set to true, the same preset shows the "Added" mark today and "Unavailable" afterwards. A preset with 12 entries still gets presetSub filled with 12, and added still chooses between the mark and the button.

A UI test should pin down the empty preset with both values of added, checking that the explanation and the label appear and that neither the button nor the mark does. A second case with one entry guards the boundary, because a single entry is enough for the normal row. The comments that describe the subtitle, the trailing slot and onAdd also need to mention the empty case, otherwise they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders one site-rule preset as a list row, with the title taken from the preset's two title
  * fields and the subtitle built from a copy template filled with the preset's entry count under
- * the key "n". The row keeps no state of its own: the caller works out whether the preset is
+ * the key "n". A preset without entries has nothing to add, so its row says that in place of the
+ * count and offers no add button.
+ * The row keeps no state of its own: the caller works out whether the preset is
  * already added and handles the add action, so the row changes only when it is recomposed with a
  * new added value.
  */
@@ -37,8 +39,19 @@
 import com.veldario.vpn.ui.design.HxListRow
 import com.veldario.vpn.ui.design.HxSpace
 import com.veldario.vpn.ui.design.HxTextField
+
+/** Replaces the entry count in the subtitle of a preset that has no entries. */
+private val presetEmptySub = Copy(
+    "این مجموعه خالی است و چیزی برای افزودن ندارد",
+    "This preset is empty, so there is nothing to add",
+)
+
+/** Takes the place of the add button for a preset that has no entries. */
+private val presetUnavailable = Copy("در دسترس نیست", "Unavailable")
+
 /**
  * onAdd receives the same preset passed in, so the caller can add all of its entries at once.
+ * It is never called for a preset without entries.
  */
 @Composable
 private fun PresetRow(
@@ -46,13 +59,24 @@
     added: Boolean,
     onAdd: (SiteRulePreset) -> Unit,
 ) {
-    // The trailing slot shows an "Added" mark once the preset is in the list,
-    // otherwise a button that adds it.
+    val isEmpty = preset.entries.isEmpty()
+    // The trailing slot shows an "Unavailable" label for an empty preset, whatever added says.
+    // Any other preset gets an "Added" mark once it is in the list, otherwise a button that adds it.
     HxListRow(
         title = Copy(preset.titleFa, preset.titleEn).text(),
-        subtitle = SiteRulesCopy.presetSub.with("n" to preset.entries.size).text(),
+        subtitle = if (isEmpty) {
+            presetEmptySub.text()
+        } else {
+            SiteRulesCopy.presetSub.with("n" to preset.entries.size).text()
+        },
         trailing = {
-            if (added) {
+            if (isEmpty) {
+                Text(
+                    presetUnavailable.text(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else if (added) {
                 // The stateDescription gives accessibility services the added state as one
                 // announcement for the whole mark.
                 Row(
